The comment text on a photo comment can only be bound under the misspelled property name commentConent. Any client, form, mapper or serializer that uses the natural spelling, commentContent, never reaches the text. Depending on the binder, the text is then silently lost or the request is rejected.

The text should be readable and writable under both names, backed by the same value. Existing callers and payloads that use commentConent must keep working unchanged. One visible effect is accepted: bean-based serializers will now also emit commentContent next to commentConent.

Today the bean keeps the comment text in a field called commentConent and exposes it only through getCommentConent and setCommentConent. The comment on that field already points out the consequence. The spelling is part of the accessor names, so it is also the property name that anything binding by name uses. Every other property on this class has a name a caller would guess. This one has a typo baked into the one place that decides how the outside world addresses it.

That is the bug. A bean binder derives property names from getters and setters. So do a JSON mapper, a request parameter binder and a result-mapping layer that maps a column alias onto a property. Offered a key named commentContent, such a binder finds no setter for it. Depending on configuration, the key is either ignored, and the text silently arrives as null, or treated as an unknown property, and the whole payload fails. Neither outcome comes from anything the caller did wrong except spell the word correctly.

Take a payload that carries commentContent with the value "nice". Under the current accessors, a lenient binder produces a PhotoCommentDto whose getCommentConent() returns null, because nothing maps that key. Under the new accessors, setCommentContent receives "nice" and writes it to the same field, so getCommentConent() and getCommentContent() both return "nice". Now take a payload that carries commentConent with "nice". It binds through setCommentConent exactly as before, and both getters return "nice".

The obvious alternative is to rename everything: the field and both accessors to the correct spelling. I reject it. getCommentConent and setCommentConent are public, and other code in the program probably calls them by name. Stored or transmitted data probably uses the commentConent key as well, so a rename would turn today's working payloads into the broken case. A field-based binder that reads private fields directly would also change its output key if the field were renamed. So the field keeps its name, the old accessors keep their exact signatures and behaviour, and the correct spelling arrives as a second pair of accessors over the same field.

I also consider marking the old pair as deprecated, to steer callers toward the new name. I leave that out. It adds warnings to every existing call site without fixing anything, and the old name has to stay a first-class way in for as long as payloads in the wild use it. Instead, the javadoc on each accessor says plainly which name it serves and that it shares its field with the other pair.

There is one consequence a caller will notice. A bean-based serializer walks the getters, so it will now emit the text twice, under commentConent and under commentContent, with the same value. Consumers that read commentConent see no change. Consumers that wanted commentContent start getting it. A strict consumer that rejects unknown keys would probably see the new key. That is the trade-off the task accepts, and I name it rather than hide it.

On input, a payload might carry both keys with different values. The two setters write one field, so whichever one the binder applies last wins. I do not try to arbitrate between them. There is no meaningful rule for choosing, and the class otherwise does no reconciliation between fields. The comment on receiverName already stresses that receiverName and receiverGid are not kept in step. I state this last-one-wins behaviour on the field's comment so nobody mistakes the two names for two independent fields.

Two comments become wrong or incomplete and need mending. The file header claims every accessor just reads or writes its field. That is still true, but it should now say that the comment text is the one value reachable under two names. The comment on commentConent describes the misspelling as the only property name. It has to explain instead why the field keeps that spelling and that bean binders now see two properties over it. The old getter and setter get short javadocs that tie them to their new counterparts.

The new pair goes at the end of the class, after the gid accessors. getCommentContent returns commentConent, and setCommentContent assigns its argument to commentConent. There is no copying, no trimming and no null handling beyond what the existing setter does, which is none. Null passed to either setter stores null, readable through both getters, just as setCommentConent behaves today.

A test should pin down the sharing in both directions. After setCommentConent("a"), getCommentContent() must return "a". After setCommentContent("b"), getCommentConent() must return "b". A round trip through whatever JSON mapper the program probably uses should show that a document with only commentContent fills the text, that a document with only commentConent still fills it, and that the serialized form carries both keys with equal values. The last check also guards against someone later removing the old accessors.

@@ -2,7 +2,10 @@
  * Describes one comment or reply on a photo as a plain bean: who sent it, who it answers, the
  * subject it belongs to, its text and time. It also carries a nested list of SocialCommentRecordBo
  * records. No method derives one field from another: every accessor just reads or writes its
- * field. Which sender and receiver a reply names depends entirely on the caller.
+ * field. The comment text is the one value with two names: it can be read and written both as
+ * commentConent, the name existing callers and payloads use, and as commentContent, so that
+ * binders going by the correct spelling fill it too. Both names share a single field. Which
+ * sender and receiver a reply names depends entirely on the caller.
  */
 package com.cloud.entity.dto;
 
@@ -34,8 +37,11 @@
     private String objectGid;  // 主题GID
     private String gid;  // 留言或回复GID
     /**
-     * The spelling is part of the getter and setter names, so it is also the property name that
-     * anything binding by name uses.
+     * The comment text. The field keeps its misspelled name, because anything that binds by field
+     * name, and every existing caller of getCommentConent and setCommentConent, depends on it.
+     * Bean-based binders see two properties over this one field: commentConent and
+     * commentContent. A payload that carries either name fills the text; one that carries both
+     * ends up with whichever the binder applies last.
      */
     private String commentConent;
     /**
@@ -52,10 +58,18 @@
         this.commentRecordList = commentRecordList;
     }
 
+    /**
+     * Returns the comment text under its historical property name. Kept so that existing callers
+     * and payloads using commentConent go on working; reads the same field as getCommentContent.
+     */
     public String getCommentConent() {
         return commentConent;
     }
 
+    /**
+     * Sets the comment text under its historical property name. Writes the same field as
+     * setCommentContent.
+     */
     public void setCommentConent(String commentConent) {
         this.commentConent = commentConent;
     }
@@ -123,4 +137,20 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    /**
+     * Returns the comment text under the correctly spelled property name commentContent. Reads the
+     * same field as getCommentConent, so both always return the same value.
+     */
+    public String getCommentContent() {
+        return commentConent;
+    }
+
+    /**
+     * Sets the comment text under the correctly spelled property name commentContent. Writes the
+     * same field as setCommentConent, so a value set through either name is visible through both.
+     */
+    public void setCommentContent(String commentContent) {
+        this.commentConent = commentContent;
+    }
 }
